The add-contact-info screen holds a step that goes on to the notification-permission screen or the main screen, but the Dart side cannot trigger it: the only way out it has is "back", which just closes the screen. Please let native code launch this screen as one step of a longer flow, through `AddContactInfoActivity.open(context, objectId)`. On the channel, "hasNextScreen" should tell Dart whether something follows, and "next" should continue there, or simply close the screen when nothing follows. Launches from settings and object details must behave as they do today.

`openNextScreen()` already holds the onward step. When notifications are off, it opens `PermissionActivity` with `objectId` and finishes; otherwise, by its own comment, it goes to the main screen. Nothing reaches it, though. `AddContactInfoActivity` is not declared `open`, so it has no subclass, and a `protected` member of such a class can only be called from inside it. The natural caller would be the method channel, yet the exit offered there is "back", which replies with null and calls `finish()`.

The cause is therefore a missing entry point, not a fault in the onward step. If Dart sent "next" today, no branch would match, and the `when` closes right after "back" without an `else`. The call would get no reply, so a Dart caller awaiting it would stay suspended, and the screen would stay open. `objectId` is read from the intent in `onCreate`, but its only use is in a step that never runs.

Simply mapping a channel call to `openNextScreen()` would be too blunt. The settings screen and the object detail screen both start this activity with a bare intent, and a user who comes from there expects to return there. Sending that user to the permission or main screen would lose their place. The activity has to know whether it was started as a step of a flow, and only the launching code can tell it that.

I considered inferring this from `objectId`, treating a non-null value as the sign of a flow. The field is nullable, however, and `openNextScreen()` passes it on as it is, so a flow without an object id is possible and would be mistaken for a plain launch. A launcher that already sends an `objectId` extra for some other reason would also change behaviour. A separate boolean extra avoids both problems: it defaults to false, so every intent built without it keeps its present meaning.

The extra is only useful if launchers set it correctly, so I add a static `open(context, objectId)` that fills in both extras. This matches the way `PermissionActivity.open` is called here. I mark it `@JvmStatic` because some launching code is Java. The existing extra keeps its name, "objectId", so any intent that carries it is still read in the same way. The helper sets no intent flags, so it expects an activity context, and I say so in its comment.

The channel needs two calls. "hasNextScreen" returns the boolean, so that Dart can choose between a "next" and a "done" button before the user taps. "next" performs the exit. With no following screen it finishes, just as "back" does, so Dart can send the same call in both situations without having to branch first. "back" itself stays as it is, even in a flow, because leaving without continuing is still a valid choice.

Two launches show the difference. Suppose a flow passes "obj-17" while notifications are off. With the present lines, Dart can only send "back", so the activity finishes and the permission screen never appears. With the new lines, "hasNextScreen" gives true, and "next" replies null, calls `PermissionActivity.open` with "obj-17" and finishes. A launch from settings carries no extras, so "hasNextScreen" gives false and "next" only finishes the activity, which returns the user to settings.

A fast double tap could deliver "next" twice before the activity is torn down, and the second call would open the following screen again. I check `isFinishing` before going on, so the second call falls through to `finish()`, which is harmless by then. The reply is sent before leaving, in the same order as "back", so the Dart future completes before the activity goes away. Recreation needs no saved state, because both values come from the intent and Android hands the same intent to the recreated activity.

A test should pin down that an intent without the new extra yields false for "hasNextScreen" and that "next" then starts no activity. It should also check that `open` with an id leads to the permission screen carrying that id when notifications are off, and to the main screen when they are on. A null id passed to `open` should still count as a flow, and two "next" calls in a row should start only one screen. The Dart form still has to send the new calls, and some setup flow has to use `open`; until then, nothing changes for users.

@@ -2,10 +2,15 @@
  * Flutter screen on the AddContactInfo channel that gives the Dart side the signed-in user's name
  * and email as defaults and keeps two preference flags, one saying contact info was edited and one
  * saying it is present. Each flag has a paired read and write call. The objectId extra from the
- * launch intent is kept for the notification-permission screen.
+ * launch intent is kept for the notification-permission screen. A launch through open() marks this
+ * screen as one step of a longer flow: the Dart side asks for that with hasNextScreen and leaves
+ * with next, which goes on to the permission or main screen. After any other launch, next only
+ * closes this screen.
  */
 package com.zenmebex.swiftfinder.flutter.activity.tracki
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import com.zenmebex.base_model.DataModel
@@ -20,13 +25,32 @@
 class AddContactInfoActivity: BaseFlutterActivty() {
     override fun getMethodChannelName() = "AddContactInfo"
 
+    companion object {
+        private const val EXTRA_OBJECT_ID = "objectId"
+        private const val EXTRA_HAS_NEXT_SCREEN = "hasNextScreen"
+
+        // Opens this screen as one step of a longer flow, so that the "next" call goes on to the
+        // permission or main screen. Expects an activity context, since no new-task flag is set.
+        @JvmStatic
+        fun open(context: Context, objectId: String?) {
+            val intent = Intent(context, AddContactInfoActivity::class.java)
+            intent.putExtra(EXTRA_OBJECT_ID, objectId)
+            intent.putExtra(EXTRA_HAS_NEXT_SCREEN, true)
+            context.startActivity(intent)
+        }
+    }
+
     private var objectId: String? = null
+
+    // False for every launch that does not ask for a following screen.
+    private var hasNextScreen = false
 
     override fun requiresEventBus() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        objectId = intent.getStringExtra("objectId")
+        objectId = intent.getStringExtra(EXTRA_OBJECT_ID)
+        hasNextScreen = intent.getBooleanExtra(EXTRA_HAS_NEXT_SCREEN, false)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -61,12 +85,26 @@
                 result.success(null)
                 finish()
             }
+            "hasNextScreen" -> {
+                result.success(hasNextScreen)
+            }
+            "next" -> {
+                // A second call that arrives while the activity is already finishing must not open
+                // the following screen again.
+                result.success(null)
+                if (hasNextScreen && !isFinishing) {
+                    openNextScreen()
+                } else {
+                    finish()
+                }
+            }
         }
     }
 
     protected fun openNextScreen() {
         // Goes to the permission screen with objectId when notifications are off, otherwise to the
         // main screen; either way this activity finishes so it is not left on the back stack.
+        // Runs on the "next" call when this screen was launched as a step of a longer flow.
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             PermissionActivity.open(this, getString(R.string.add_conntact_info_permission_tip), false, objectId)
             finish()
